The blocked-contact picker still works out which contacts are repeats while it fills its list, after the background load has finished, so every contact's number is canonicalized again at the moment the screen should appear. The check also remembers only the last name kept for a number, so a contact can be listed twice when another name with the same number falls between its entries. Have the list fully prepared by the background load, showing each name and number once, with spaces around a number not counting as a difference. Order and the hiding of blocked contacts should stay as they are.

The work for the picker is split across two callbacks in a way that puts too much on the second one. doInBackground reads contacts, reads blocked numbers, filters and sorts. onSuccess then walks the whole result again, calls getCanonicalBySimLocale for every entry and decides which ones are repeats before it refreshes the adapter. Because onSuccess touches an adapter and checks the activity's state, it almost certainly runs on the main thread.

That second canonicalization mostly repeats work already done. The filter loop canonicalizes contact.number.trim() to look it up among the blocked numbers, then throws the result away. onSuccess canonicalizes contact.number for the same entry to use it as a map key. Phone number parsing is not free, and its cost grows with the size of the address book, so the place where it hurts most is right before the list is drawn.

The repeat check has a fault of its own. namesByNumber holds a single name per canonical number, and each kept entry overwrites it. An entry is skipped only if its name equals the last one kept for that number, not if it equals any earlier one. The comment beside it admits as much: of (Ann, 555), (Ann, 555), (Bob, 555), (Ann, 555) the first, third and fourth are kept, so Ann appears twice with the same number.

Whether that sequence reaches onSuccess depends on what SortComparator(0) orders by, which still has to be checked. If it compares names exactly, identical names end up next to each other and the fault stays hidden. If it ignores case, "Ann", "ann" and "Ann" with one shared number can stay in that order, and today all three are kept because each name differs from the one before it. The correctness of the repeat check should not hang on what the comparator happens to do, so I want it to remember every name already kept for a number.

With a set of names per canonical number, the four-entry example goes as follows. The first Ann creates the set for 555 and is kept. The second Ann is already in the set and is dropped. Bob is new and is kept. The last Ann is still in the set and is dropped, which leaves Ann and Bob. For "Ann", "ann", "Ann" the result is "Ann" and "ann": names are still compared exactly, as they are with equals today, so I am not widening what counts as the same name.

The natural home for this is the background pass that already has the canonical number in hand. One loop can compute it once, drop the contact if it is blocked, and otherwise drop it if the name has been seen for that number. onSuccess then shrinks to clearing the adapter's list, adding the prepared entries and calling notifyDataSetChanged. The smaller alternative, fixing the map inside onSuccess, would cure the repeats but leave the number parsing where it is. Storing the canonical number on ContactEntry would avoid the second call too, but it puts a field on a shared model class only to carry a value from one callback to the other.

Order matters in that loop. Today repeats are removed after sorting, so the survivor of a group is whichever entry sorts first. If I removed repeats in provider order and sorted afterwards, a different entry could survive, and two entries with the same name and number may still differ in rawNumber or photoUri. So I sort first and select afterwards, and the first entry in sorted order remains the one kept.

Sorting before the blocked filter means that blocked contacts take part in the sort, which they do not do now. That does not disturb the rest: ArrayList.sort is stable, and with a consistent comparator, taking elements out of a sorted list leaves the others in the same relative order. The extra cost is a few more comparisons, far less than canonicalizing everything twice. Both reads still happen before the sort, contacts first and participants second.

There is one small difference in the key. The blocked lookup uses the trimmed display number while the repeat check uses it untrimmed. With one shared value I have to choose, and it has to be the trimmed one, because the blocked lookup must not change. If canonicalization happens to leave surrounding spaces in place, "555" and "555 " under the name Ann give two rows at present and one row with the shared key. That is plainly the same contact, and formatted numbers probably carry no such spaces anyway, but it is a visible consequence, so the request states it.

The blocked numbers are only ever asked whether they contain a value, and the present comment notes that each contact costs a scan of the whole list. Since I am giving that step its own return value, a HashSet is the honest type for it. Membership is still string equality, so the same contacts are hidden. A null read from the participants cursor is also harmless, because HashSet accepts null just as ArrayList does.

doInBackground is already long, with two cursor blocks, a filter and a sort in one body, and adding repeat handling would make it harder to follow. I would split it into readContacts, readBlockedNumbers and selectEntries, all private and static because none of them needs the activity. What remains in doInBackground reads as the sequence itself. The cursor loops move under the new methods as they stand, so contacts read before a provider failure are still kept and a failing participants query still escapes to the caller. I keep the local contacts variable as a raw ArrayList, so the sort call compiles against SortComparator exactly as it does now.

Nothing outside this class needs to follow. SelectBlockedContactsActivity starts the task with ThreadUtils.executeByIo(ContactLoadTask(this)), and the constructor, the public activity field and both overridden signatures keep their shape. The list returned by doInBackground no longer contains repeats, but onSuccess is the place that consumes it. The adapter's entries list is still refilled in place, so any reference the adapter holds to it stays valid. The early return for a finishing or destroyed activity, or a null list, also stays ahead of any change to the adapter.

The comments need care too. The file header says that onSuccess skips repeated number-and-name pairs, and the worked example beside the old check describes the fault as if it were intended. Both would be false afterwards. The header should say that the background step does the selecting, and the comment at the new check should use the same example with its new outcome, so that the difference between the last name and all names is plain to the next reader.

A test should concentrate on the selection. Feeding it Ann, Ann, Bob, Ann on one number should yield Ann then Bob, and the same name on two different numbers should yield both entries. A contact whose canonical number is in the blocked set should be absent whatever its name. Two entries that differ only in photoUri should leave the first in sorted order. For onSuccess, it is enough to check that the adapter's existing list ends up holding exactly the entries passed in, in the same order, and that a finishing activity leaves it untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads the phone contacts off the main thread, drops any whose number is flagged blocked in the
  * app's participants table, and hands the sorted rest to the blocked-contact picker.
- * doInBackground reads the contacts provider, then the app database, filters by canonical number
- * and sorts with SortComparator kind 0. onSuccess then refills the activity adapter's list in
- * place, skipping repeated number-and-name pairs, and refreshes the adapter.
+ * doInBackground reads the contacts provider, then the app database, sorts with SortComparator
+ * kind 0, and keeps one entry for each pair of canonical number and name that is not blocked.
+ * onSuccess only refills the activity adapter's list in place and refreshes the adapter.
  */
 package app.listeners;
 
@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ContactLoadTask extends ThreadUtils.SimpleTask<List<ContactEntry>> {
     public final SelectBlockedContactsActivity activity;
@@ -40,7 +42,17 @@
         SelectBlockedContactsActivity selectBlockedContactsActivity = this.activity;
         // Throws a NullPointerException at once if the task was given a null activity.
         selectBlockedContactsActivity.getClass();
-        ArrayList contacts = new ArrayList();
+        ArrayList contacts = readContacts();
+        Set<String> blockedNumbers = readBlockedNumbers();
+        // Sorting comes before the selection, so that of several repeated entries the first one in
+        // sorted order is kept.
+        contacts.sort(new SortComparator(0));
+        return selectEntries(contacts, blockedNumbers);
+    }
+
+    /** Reads the phone rows of the contacts provider, in the order the provider gives them. */
+    private static ArrayList<ContactEntry> readContacts() {
+        ArrayList<ContactEntry> contacts = new ArrayList<>();
         Cursor query = null;
         try {
             // Asks for the name, number and thumbnail of each phone row, keeping rows with no
@@ -74,7 +86,12 @@
                 query.close();
             }
         }
-        ArrayList blockedNumbers = new ArrayList();
+        return contacts;
+    }
+
+    /** Reads the numbers of all participants flagged blocked in the app database. */
+    private static Set<String> readBlockedNumbers() {
+        Set<String> blockedNumbers = new HashSet<>();
         DatabaseWrapper database = DataModel.get().getDatabase();
         Cursor blocked = null;
         try {
@@ -97,19 +114,36 @@
                 blocked.close();
             }
         }
-        ArrayList unblocked = new ArrayList();
-        Iterator it = contacts.iterator();
-        while (it.hasNext()) {
-            ContactEntry contact = (ContactEntry) it.next();
-            // A match needs equal strings: the trimmed display number is canonicalized by SIM
-            // locale and looked up by equals, so each contact costs a scan of the whole blocked
-            // list.
-            if (!blockedNumbers.contains(PhoneUtils.getDefault().getCanonicalBySimLocale(contact.number.trim()))) {
-                unblocked.add(contact);
+        return blockedNumbers;
+    }
+
+    /**
+     * Picks the contacts to offer, in the order given: blocked numbers are left out, and each pair
+     * of canonical number and name is kept only the first time it occurs.
+     */
+    private static List<ContactEntry> selectEntries(List<ContactEntry> contacts, Set<String> blockedNumbers) {
+        List<ContactEntry> selected = new ArrayList<>();
+        Map<String, Set<String>> namesByNumber = new HashMap<>();
+        for (ContactEntry contact : contacts) {
+            // The trimmed display number is canonicalized by SIM locale once; the result decides
+            // both whether the contact is blocked and whether it repeats an earlier one. Either
+            // match needs equal strings.
+            String canonicalNumber = PhoneUtils.getDefault().getCanonicalBySimLocale(contact.number.trim());
+            if (blockedNumbers.contains(canonicalNumber)) {
+                continue;
+            }
+            Set<String> names = namesByNumber.get(canonicalNumber);
+            if (names == null) {
+                names = new HashSet<>();
+                namesByNumber.put(canonicalNumber, names);
+            }
+            // All names kept for a number are remembered, not just the last; e.g. (Ann, 555),
+            // (Ann, 555), (Bob, 555), (Ann, 555) keeps the first and third.
+            if (names.add(contact.name)) {
+                selected.add(contact);
             }
         }
-        unblocked.sort(new SortComparator(0));
-        return unblocked;
+        return selected;
     }
 
     @Override // com.soltetix.architecture.util.ThreadUtils.SimpleTask
@@ -122,17 +156,8 @@
         SelectBlockedContactsAdapter selectBlockedContactsAdapter = selectBlockedContactsActivity.adapter;
         ArrayList entries = selectBlockedContactsAdapter.entries;
         entries.clear();
-        HashMap namesByNumber = new HashMap();
-        for (ContactEntry contactEntry : list) {
-            String canonicalBySimLocale = PhoneUtils.getDefault().getCanonicalBySimLocale(contactEntry.number);
-            // An entry is kept when its canonical number is new or its name differs from the last
-            // name kept for that number; e.g. (Ann, 555), (Ann, 555), (Bob, 555), (Ann, 555) keeps
-            // the first, third and fourth.
-            if (!namesByNumber.containsKey(canonicalBySimLocale) || !((String) namesByNumber.get(canonicalBySimLocale)).equals(contactEntry.name)) {
-                namesByNumber.put(canonicalBySimLocale, contactEntry.name);
-                entries.add(contactEntry);
-            }
-        }
+        // The list arrives sorted and free of repeats, so it is taken over as it is.
+        entries.addAll(list);
         selectBlockedContactsAdapter.notifyDataSetChanged();
     }
 }
